The short date and id of a daily report depend on the language of the device that creates it. On a device whose locale writes numbers with its own digits, the same project and day give a different id than on an English or Spanish device, so one day can end up with two reports. Ids must match whatever the device language, and stay unchanged where they already use plain digits.

crearReporte builds `fechaCorta` with `SimpleDateFormat("yyMMdd").format(fecha)` and then sets the report id to the project id, an underscore and that short date. The point of such an id is that everybody who opens a report for the same project and day arrives at the same one. The one-argument `SimpleDateFormat` constructor takes the default locale, however, and the locale decides which digits are written and, on a desktop JVM, sometimes which calendar counts the years. A display preference therefore leaks into a key.

Take a project whose id is p1 and a `fecha` that falls on 5 March 2024. With an English or Spanish locale, the present code gives the short date 240305 and the id p1_240305. With an Egyptian Arabic locale that uses Arabic-Indic digits, it gives ٢٤٠٣٠٥, so the id is a different string for the same day. On a desktop JVM with the th_TH locale, the Buddhist calendar counts that year as 2567 and the short date becomes 670305. With a fixed locale, all three cases give 240305 and p1_240305.

The fix is to pass `Locale.US` with the same yyMMdd pattern, which means ASCII digits and the Gregorian calendar. I prefer this to translating the digits after formatting, because that would leave the calendar difference in place. I also put the formatting in a small private function, `fechaCortaDe`, so that the reason for the fixed locale is written next to the pattern and crearReporte only has to say how the id is assembled. The formatter is still created on each call, which avoids sharing a `SimpleDateFormat`, a class that is not thread-safe.

I leave the time zone alone. The day is still the one on the device's own clock, so two devices in different zones can disagree around midnight. That is a separate question about what the day of a report means, and changing it would alter ids that are fine today. Reports already saved with other digits keep their ids, so on those devices a report created again for an old day gets the plain-digit id instead of matching the saved one. If other code derives a short date to look reports up, it still has to be checked for the same default-locale habit.

The existing callers pass a time in milliseconds and get a `Reporte` back, and that does not change. A test should set the default locale to one with Arabic-Indic digits, call crearReporte with a fixed `fecha`, and expect the same `fechaCorta` and id as under an English locale. A second case with th_TH pins down the calendar. Both should use a `fecha` around noon in a fixed time zone and restore the default locale and zone afterwards, so that other tests are not affected.

@@ -14,6 +14,7 @@
 import com.talvilia.arqle.bitacoraconstruccion.bita.modelos.Reporte
 import com.talvilia.arqle.bitacoraconstruccion.bita.modelos.TareaAccesor
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class Proyecto: BitacoraBase() {
     var descripcion: String = ""
@@ -53,15 +54,22 @@
         reporte.modificado = 0
         reporte.projectId = get_id()
         reporte.fecha = fecha
-        // The pattern gives a two-digit year, month and day, so the id becomes the project id, an
-        // underscore, then those six digits.
-        val vfecha = SimpleDateFormat("yyMMdd").format(fecha)
-        reporte.fechaCorta = vfecha
+        // The id becomes the project id, an underscore, then the six digits of the short date, so
+        // every device has to arrive at the same short date for the same day.
+        reporte.fechaCorta = fechaCortaDe(fecha)
         reporte.set_id(get_id() + "_" + reporte.fechaCorta)
         reporte.allow = allow
         // With no signed-in user the uid is null, and toString stores the literal text null.
         reporte.creator_uid = FirebaseAuth.getInstance().currentUser?.uid.toString()
         return reporte
+    }
+    /*
+     * Gives the two-digit year, month and day of a time, on the device's own clock.
+     * The result is part of a report's id, not a text to show, so the locale is fixed: the default
+     * locale could write other digits or count the years in another calendar.
+     */
+    private fun fechaCortaDe(fecha: Long): String {
+        return SimpleDateFormat("yyMMdd", Locale.US).format(fecha)
     }
     fun empty(): Boolean {
         return descripcion == ""
